A SIM card model can take over changed values from another card model, but it never checks that the change belongs to the same card. If a change naming a different iccid is passed in, the card silently gets the other card's label and primary flags. Such a change should leave the card completely untouched, and callers should be able to find out beforehand whether it would be refused. Changes or cards without an iccid must keep working as today, and whitespace inside an iccid must not make the same card look different.

The method updateSimCardBaseModel transfers partial changes onto an existing card. At present it goes straight to copying: if the label of changedSim is not null, it becomes the label of this card, and the primary flags follow the same pattern. The comment at the top of the method says that the iccid is never taken over, which is right, but the iccid is not looked at either. Nothing in the method relates the change to the card it lands on.

That matters because the iccid is what says which card is meant. The rename item in the multicard settings builds an empty SimCardBaseModel, gives it the trimmed new label and then the iccid of the card being renamed. So a change already carries its address, and the receiving model throws that information away. A caller that picks the wrong element from a list gets no resistance at all.

Take a card with iccid "8949020000001111111" and label "Phone", and a change with iccid "8949020000002222222" and label "Car". Under the present lines the label is not null, so the first card is now called "Car" while still carrying its own iccid. The same goes for an SMS primary flag set in that change. With the new check the two iccids are compared first, they differ, and the method returns before anything is copied, so the label stays "Phone".

I want the refusal to cover the whole change. Checking each value separately would make no sense, since one address applies to all of them. One check ahead of the first copy is enough, and it also means that a card can never be left half updated by a change that was not its own.

The harder question is what to do when an iccid is missing. The no-argument constructor leaves it null, and a placeholder card may well have an empty one. Two iccids that are both present and different prove a mix-up, but a missing one proves nothing. I therefore refuse only in the proven case. A change with a null iccid and the label "Car" is applied to the "Phone" card today and will still be applied, and so is a change given to a card that has no number yet. Being stricter would break callers who rely on the present leniency.

Whitespace needs some care too. Card numbers are often written in groups, so "8949 0200 0000 1111 111" and "8949020000001111111" denote the same card. Today a change with the grouped form goes through, because nobody compares. A plain equals on the strings would turn that valid change into a silent no-op, which is a worse fault than the one I am fixing. I strip whitespace on both sides for the comparison only. A number consisting of nothing but blanks then comes out empty and counts as missing.

I considered cleaning the number in setIccid instead. That would alter what getIccid returns, and the rename item puts that value on screen. It would also miss values filled into the field without the setter, which is probably how they arrive from the server, as the class is read with Gson. Keeping the stored value as it is and deriving a comparable form when needed avoids both problems.

Reusing equals for the check is not an option. Its own comment says that the checked state and the type take part, so changing the selection already changes equality. A change with a new label is by nature unequal to the card it is meant for, at least whenever it really changes something. I add a remark there, because somebody looking for a same-card test could easily reach for equals first.

For the reaction to a mismatch I weigh an exception against ignoring the change. This is a data model used from screens, and an exception in the middle of saving a setting would probably take the app down over a wrong list index. Ignoring keeps the data right. Its drawback is silence, so I make the check itself public as isChangeForThisSim. A caller that wants to react can ask first and gets exactly the answer the update acts on. I prefer that to giving updateSimCardBaseModel a return value, since InactiveSimCardModel extends this class and a changed return type would clash with any override there.

A few things deliberately stay out. A null changedSim is still not allowed, as the comment already states, and it still fails with a NullPointerException. An empty label is still taken over, since the rename item passes trimmed text and an empty result may be a wish to clear the name. The multicard settings screen works on clones of its cards, and as a clone should carry the same iccid as its source, I expect updates from there to pass unchanged.

One thing has to be checked among the callers: whether any of them intentionally passes a change with a different iccid, for instance after a card has been replaced. The method's documentation speaks of a copy of the existing model with parts of its data changed, so I think that is unlikely, but such a caller would now see its update ignored. The documentation should say so plainly, and the no-argument constructor should tell people to set the iccid when the model is used to carry changes.

Tests should pin down the mismatch case first: neither the label nor any primary flag moves, and isChangeForThisSim returns false. Next come the cases that must still apply: equal iccids, the grouped against the compact form, and a null, empty or blank iccid on either side. One test should confirm that getIccid still returns the grouped text with its spaces after a comparison. A last one should check that a matching change with a null label keeps the current label, so that the partial update still works as before.

@@ -11,6 +11,10 @@
 
 /**
  * Base Model to hold common information about Sim cards
+ *
+ * The iccid tells which card a model stands for. A model whose iccid is null or blank stands for
+ * no particular card, for example a placeholder or a change that does not say which card it is
+ * meant for.
  */
 public class SimCardBaseModel extends BaseDataModel implements Cloneable {
 
@@ -62,6 +66,9 @@
 
     /**
      * Leaves iccid, label and type null and only sets the checked flag.
+     *
+     * A model built this way to carry changes should be given the iccid of the card it is meant
+     * for. Without it updateSimCardBaseModel cannot notice that it was passed to the wrong card.
      */
     public SimCardBaseModel() {
         isChecked = false;
@@ -83,6 +90,26 @@
 
     public void setIccid(String iccid) {
         this.iccid = iccid;
+    }
+
+    /**
+     * @return True if the iccid names a card, false if it is null, empty or only whitespace
+     */
+    private boolean hasIccid() {
+        return !comparableIccid().isEmpty();
+    }
+
+    /**
+     * Card numbers are often written in groups, so whitespace has no meaning in an iccid.
+     * This form is only used to compare, the stored iccid stays as it is.
+     *
+     * @return The iccid without whitespace, or an empty String if there is no iccid
+     */
+    private String comparableIccid() {
+        if (iccid == null) {
+            return "";
+        }
+        return iccid.replaceAll("\\s", "");
     }
 
     public @Nullable
@@ -157,6 +184,8 @@
     public boolean equals(Object o) {
         // replacementPrice takes no part in equality. isChecked and type do, so changing the
         // selection changes both equality and hash.
+        // Two models of the same card are therefore often not equal. To find out if a change
+        // belongs to this card use isChangeForThisSim, which only looks at the iccid.
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
@@ -210,12 +239,20 @@
      * Update the values of an existing object with the updated data
      *
      * For the case that a SimCardBaseModel needs to be updated and the whole object should not be changed.
-     * @param changedSim is a Copy of the existing SimCardBaseModel with parts of its data changed which should be transferred to the original
+     * A change that names another card is ignored as a whole, so that no card ends up with the label
+     * or the primary flags of a different one. Callers that need to know this beforehand can ask
+     * isChangeForThisSim.
+     *
+     * @param changedSim is a Copy of the existing SimCardBaseModel with parts of its data changed which should be transferred to the original.
+     *                   If it has no iccid, it is applied without checking which card it is meant for
      */
     public void updateSimCardBaseModel(SimCardBaseModel changedSim) {
         // changedSim must not be null. Only label and the three primary flags are copied, and a
-        // null value keeps the current one. iccid, type, checked state, multicard and price are
-        // never taken over.
+        // null value keeps the current one. type, checked state, multicard and price are never
+        // taken over. The iccid is not taken over either, it only decides if the change applies.
+        if (!isChangeForThisSim(changedSim)) {
+            return;
+        }
         if (changedSim.getLabel() != null) {
             this.setLabel(changedSim.getLabel());
         }
@@ -229,4 +266,21 @@
             this.setSmsPrimary(changedSim.isSmsPrimary());
         }
     }
+
+    /**
+     * Tells if updateSimCardBaseModel applies the given change to this card
+     *
+     * Only two iccids that are both present and differ prove that a change belongs to another card.
+     * If one of them is missing there is nothing to compare, and the change counts as meant for
+     * this card. Whitespace in the iccids and all other fields play no role.
+     *
+     * @param changedSim the change that should be checked, must not be null
+     * @return False if both models name a card and it is not the same one, true in other cases
+     */
+    public boolean isChangeForThisSim(SimCardBaseModel changedSim) {
+        if (!changedSim.hasIccid() || !this.hasIccid()) {
+            return true;
+        }
+        return this.comparableIccid().equals(changedSim.comparableIccid());
+    }
 }
